The deep-link tests try each rule with a single link and a handler that has parsed little or nothing before. A handler that carried the screen, the reward id or the authentication answer over from one link to the next would still pass, and so would an activity that always forwarded the same screen. Extend the cases so that several different links go through the same handler and the activity opens more than one. Cover parameters in another order, parameters that are absent and an explicit request for validation. Existing checks must stay as they are.

The handler under test is a property of the test class, built together with the flowData it writes to. JUnit creates a new instance of the class for each test method, so every test starts with an unused handler. The results checked in these places come from the first link that the handler parses, and no second link follows. That is enough to show that a link is understood, but it says nothing about a handler that has already been used.

The gap matters because the handler has collaborators that outlive one call: flowData and a DeepLinkParamsProvider. I have not checked whether the provider keeps anything between calls, and the tests should not depend on that. What they should demand is that a result depends only on the link it was parsed from. If a value survived from an earlier link, a user could land on the wrong screen, or a screen that needs authentication could open without it.

A concrete case is the test that ends with DETAIL_VIEW, a false requiresAuthentication() and the stored link. Suppose the handler remembered the last openMode and the last validation flag. At present the test finishes there and passes. With the new lines, the same handler next receives a link whose only parameter is screentoopen=scan. The faulty handler would answer DETAIL_VIEW and false again, while a new handler given that link has nothing to remember, so the two results differ and the test fails.

I compare with a new handler rather than writing down the expected defaults. The existing cases settle that a missing isValidationNeeded means authentication is required, and that an unknown openMode gives a null screen. They do not settle what rewardId holds when id is absent, and null is only probable. The comparison avoids guessing: assertParsedAsByANewHandler parses the link with both handlers and checks category, rewardId, screen and requiresAuthentication() for equality. It also checks that flowData holds the latest link, so a handler that stored only its first link would fail too.

A comparison alone has a weakness, because two handlers that are wrong in the same way agree with each other. I therefore add literal expectations wherever the value is clear. A link with id=7 placed before screentoopen=rewards must give the rewardId "7", which also shows that the parameters are found by name and not by position. To build the second handler in the same way as the first, I move the constructor call into newHandler, and the handler property uses it with the shared flowData.

The further links should differ from the first only in their query. Copying the scheme and host into every new string would repeat them and invite typing errors. withQuery instead takes an existing link, clears its query through Uri.Builder and appends the given pairs in order. Uri is already used in open, so this brings in no new dependency. appendQueryParameter encodes its arguments, but all names and values used here consist of letters, digits and underscores, so they appear in the link unchanged.

The activity test has a similar limit. It checks one forwarded link and one screentoopen extra, so an activity that always put refer_a_friend_scanned_success into the extra would pass. I open a second link with screentoopen=rewards and id=42 and expect that link and "rewards" in the forwarded intent. I also parse the forwarded link's text with the handler and expect the category "rewards", which ties the two halves together: the extra and the parsed link must name the same screen. Before that, a further read of nextStartedActivity must return null. Each read consumes one started intent, so this shows that the first link started exactly one activity.

For the parenting hub, the present assertions include "a1" for article, "3" for babyAge and "guide" for type. The second link gives its parameters in a different order, starting with type and ending with screentoopen, and carries a2 and 7 instead. If the mapping kept the old navigation, babyAge would still be "3" where the new assertion wants "7". I leave type at "guide", because another type might influence how the hub reads the remaining extras, and that still has to be checked before a test relies on it.

In the open mode test, the first link gives a null screen and requires authentication because the flag is missing. What is not covered there is the flag written out as true. I add a link with openMode=detailView and isValidationNeeded=true, which must give DETAIL_VIEW and still require authentication. This catches a handler that treats the mere presence of the flag as a reason to skip authentication, and one that stays at a null screen after an unknown mode.

The parenting and open mode tests hand their link directly to parseDeepLink and have no local variable for it. I read it back from flowData.deepLinkUrl, which the handler is expected to fill on every parse. requireNotNull makes the test stop at that point if nothing was stored, instead of failing later with a confusing parse error.

I keep the additional links inside the existing tests, after the assertions they build on, because the point is what happens after a first link. Every existing assertion remains, and only test code is affected. The comment at the top of the class's source gains a line stating the rule that a result depends only on its own link. If one of the new checks fails, the fault is most likely in the handler or the activity, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks deep-link handling. DeeplinkActivity forwards a link of the registered host to
  * SplashActivity with the link and its screen extra, or finishes without starting anything. The
  * handler parses a link's query into screen parameters, records the raw link in the shared flow
- * data, and maps parentingV3 extras to the parenting hub's navigation.
+ * data, and maps parentingV3 extras to the parenting hub's navigation. One handler takes link after
+ * link, and each result depends only on its own link.
  */
 package com.evriren.pgapp.pgapplication.deeplink
 
@@ -32,7 +33,34 @@
     /**
      * The handler and the tests share flowData, so a parse's stored link can be read back.
      */
-    private val handler = DeepLinkHandler(DeeplinkIntentBuilder(), flowData, DeepLinkParamsProvider())
+    private val handler = newHandler(flowData)
+
+    private fun newHandler(flowData: DeepLinkFlowData) =
+        DeepLinkHandler(DeeplinkIntentBuilder(), flowData, DeepLinkParamsProvider())
+
+    /**
+     * Returns a link with the scheme and host of the given one and only these parameters, in order.
+     */
+    private fun withQuery(link: String, vararg parameters: Pair<String, String>): String {
+        val builder = Uri.parse(link).buildUpon().clearQuery()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Parses the link with the shared handler, which may have parsed others before, and with a new
+     * one. The results must agree, so nothing of an earlier link may remain in the shared handler.
+     */
+    private fun assertParsedAsByANewHandler(link: String) {
+        val expected = newHandler(DeepLinkFlowData()).parseDeepLink(link)!!
+        val actual = handler.parseDeepLink(link)!!
+
+        assertEquals(expected.category, actual.category)
+        assertEquals(expected.rewardId, actual.rewardId)
+        assertEquals(expected.screen, actual.screen)
+        assertEquals(expected.requiresAuthentication(), actual.requiresAuthentication())
+        assertEquals(link, flowData.deepLinkUrl)
+    }
 
     private fun open(link: String): DeeplinkActivity =
         Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -50,6 +78,15 @@
         assertEquals(link, next.dataString)
         assertTrue(next.getBooleanExtra("is_deep_link_flag", false))
         assertEquals("refer_a_friend_scanned_success", next.getStringExtra("screentoopen"))
+        // Nothing else is started for the first link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Another link is forwarded with its own screen, and the handler reads the same screen.
+        val otherLink = withQuery(link, "screentoopen" to "rewards", "id" to "42")
+        val forwarded = shadowOf(open(otherLink)).nextStartedActivity
+        assertEquals(otherLink, forwarded.dataString)
+        assertEquals("rewards", forwarded.getStringExtra("screentoopen"))
+        assertEquals("rewards", handler.parseDeepLink(forwarded.dataString!!)!!.category)
         assertTrue(activity.isFinishing)
     }
 
@@ -74,6 +111,14 @@
         assertEquals(DeeplinkScreen.DETAIL_VIEW, params.screen)
         assertFalse(params.requiresAuthentication())
         assertEquals(link, flowData.deepLinkUrl)
+
+        // The next link leaves out all but the screen, so none of the values above may come back.
+        assertParsedAsByANewHandler(withQuery(link, "screentoopen" to "scan"))
+
+        // Parameters are found by name, whatever their order.
+        val reorderedLink = withQuery(link, "id" to "7", "screentoopen" to "rewards")
+        assertParsedAsByANewHandler(reorderedLink)
+        assertEquals("7", handler.parseDeepLink(reorderedLink)!!.rewardId)
     }
 
     @Test
@@ -90,6 +135,23 @@
         assertEquals("3", navigation.babyAge)
         assertEquals("guide", navigation.type)
         assertTrue(navigation.isV3DeepLink)
+
+        // A second link with other values in another order gets a navigation of its own.
+        val link = requireNotNull(flowData.deepLinkUrl)
+        val otherParams = handler.parseDeepLink(
+            withQuery(
+                link, "type" to "guide", "baby_age" to "7", "article_id" to "a2", "category_id" to "c2",
+                "tab_id" to "t2", "entry_id" to "e2", "screentoopen" to "parentingV3"
+            )
+        )!!
+        val otherNavigation = handler.toParentingHubNavigation(otherParams)
+        assertEquals("e2", otherNavigation.articleId)
+        assertEquals("t2", otherNavigation.tab)
+        assertEquals("c2", otherNavigation.category)
+        assertEquals("a2", otherNavigation.article)
+        assertEquals("7", otherNavigation.babyAge)
+        assertEquals("guide", otherNavigation.type)
+        assertTrue(otherNavigation.isV3DeepLink)
     }
 
     @Test
@@ -100,6 +162,15 @@
         // isValidationNeeded requires authentication.
         assertNull(params.screen)
         assertTrue(params.requiresAuthentication())
+
+        // A known openMode after the unknown one names its screen, and the flag written out as
+        // true requires authentication just as a missing one does.
+        val link = requireNotNull(flowData.deepLinkUrl)
+        val otherParams = handler.parseDeepLink(
+            withQuery(link, "screentoopen" to "rewards", "openMode" to "detailView", "isValidationNeeded" to "true")
+        )!!
+        assertEquals(DeeplinkScreen.DETAIL_VIEW, otherParams.screen)
+        assertTrue(otherParams.requiresAuthentication())
     }
 
     @Test
